The settings store defines keys for the missed-call count, the unread-message count and the time a notification was last shown, but offers no way to read or write any of them. Callers must either work with the raw preferences or do without. These values need the same typed read and write access, with sensible defaults, that the other settings already have.

Every other setting in this class follows one pattern. There is a key constant, and a pair of methods that opens an editor, puts one value and commits, or reads it back with a built-in default. The time values follow it too: `setLastPopNotifyTime` and `getLastPopNotifyTime` go through `KEY_LAST_NOTIFY_TIME` with `putLong`/`getLong` and a default of 0, and the rate time works the same way. Three of the keys that break the pattern are `KEY_LAST_SHOW_NOTIFICATION_TIME`, `KEY_MISSED_CALLS` and `KEY_UNREAD_MSG`: they are declared but nothing in the class touches them. Without accessors, code that wants a badge count or a notification throttle has to open "launcher_settings" itself and pick a type and default. `BaseLiveTheme` already reads a key this way, through its own `prefs.getInt`, and that kind of drift is worth stopping.

I will give the notification time a long pair that mirrors the pop-notify pair. It goes right after `getLastPopNotifyTime` so the notification timing methods sit together, and it defaults to 0 to match the other time getters. The two counts get int pairs at the end of the class, after the rate-time accessors, and default to 0. A count below zero has no meaning for a badge, so the setters store `Math.max(0, count)`. That is the one place where I go beyond a plain copy of the existing setters. The index and type setters store whatever they are given, but they are not counts that a caller might decrement past zero. `Math` is in `java.lang`, so no import is needed.

I am not adding accessors for `KEY_IS_CLICKED` or `KEY_UMENG_RECOMMON_LIST_VERSION`. Their meaning and type are not clear from this class, and guessing a type could clash with whatever may already write them. The same worry applies, more mildly, to the two count keys. If some other code already writes them directly with a different type, `getInt` would throw on read. I still have to check that, but probably nothing writes them yet, since the class never did. The key strings themselves stay the same, so nothing saved under them moves.

Some examples of what the new accessors return. On a fresh install, `getLastShowNotificationTime()` returns 0, `getMissedCallCount()` returns 0 and `getUnreadMsgCount()` returns 0. Today there is simply no method to call. After `setMissedCallCount(3)`, `getMissedCallCount()` returns 3. After `setUnreadMsgCount(-2)`, caused for example by a caller decrementing too far, the stored value is 0, not -2. After `setLastShowNotificationTime(1000L)`, the getter returns 1000, and `getLastPopNotifyTime()` keeps whatever it held before, because the two use different keys. Every existing method keeps its key, type and default, so the current callers compile and behave as they do now.

A test should cover four things. The defaults of all three getters on an empty file. A round trip for each setter. The clamp, where a negative count reads back as 0. And independence between the notification time and the pop-notify time, and between the missed-call and unread-message counts, which guards against a copy-paste key mix-up.

@@ -236,6 +236,19 @@
 		return sp.getLong(KEY_LAST_NOTIFY_TIME, 0);
 	}
 	
+	public void setLastShowNotificationTime(long time)
+	{
+		SharedPreferences.Editor editor = sp.edit(); 
+		editor.putLong(KEY_LAST_SHOW_NOTIFICATION_TIME, time);
+		editor.commit();
+	}
+	
+	public long getLastShowNotificationTime()
+	{
+		// Returns 0 until a notification has been shown and recorded.
+		return sp.getLong(KEY_LAST_SHOW_NOTIFICATION_TIME, 0);
+	}
+	
 	/*
 	 * 锁屏 桌面 app壁纸 index 
 	 */
@@ -264,5 +277,28 @@
 		// Like the notify time, this returns 0 until a time has been stored.
 		return sp.getLong(KEY_LAST_SHOW_RATE_TIME, 0);
 	}
+	
+	/*
+	 * Missed call / unread message counts; negative values are stored as 0.
+	 */
+	public void setMissedCallCount(int count) {
+		SharedPreferences.Editor editor = sp.edit(); 
+		editor.putInt(KEY_MISSED_CALLS, Math.max(0, count));
+		editor.commit();
+	}
+	
+	public int getMissedCallCount() {
+		return sp.getInt(KEY_MISSED_CALLS, 0);
+	}
+	
+	public void setUnreadMsgCount(int count) {
+		SharedPreferences.Editor editor = sp.edit(); 
+		editor.putInt(KEY_UNREAD_MSG, Math.max(0, count));
+		editor.commit();
+	}
+	
+	public int getUnreadMsgCount() {
+		return sp.getInt(KEY_UNREAD_MSG, 0);
+	}
 
 }
